Charts whose series point at a non-contiguous selection cannot be drawn from the sheet. A link formula such as B2:B3,B5 or (B2:B3,B5:B6), which is how a chart refers to cells picked with gaps, fails while the reference is being read instead of giving the picked cells. The data provider should accept such a union of A1 ranges on the source sheet and return the cells of every range, in the order the ranges are written and row by row within each. Plain single ranges and single cells must keep working exactly as today.

Today readCells takes the link formula, strips the dollar signs, upper-cases it and splits it on the colon. The first piece is taken as the top-left cell and the last piece as the bottom-right cell, and every cell of that one rectangle is read row by row. Nothing in it knows about a comma, so a formula that lists several areas is read as if it were one rectangle.

For B2:B3,B5 the split gives B2 and "B3,B5". parseCell reads the letter B of the second piece and then calls Integer.parseInt on "3,B5", which throws a NumberFormatException. For (B2:B3,B5) it fails even earlier: the opening parenthesis is not a letter, so the column stays 0 and parseInt is handed "(B2". Either way the values, categories, bubble sizes and series name of such a series cannot be read, and the chart code that asks for them gets an exception instead of data.

The wanted meaning of a union is simple: each area is read on its own, just as one range is read today, and the results are laid end to end in the order the areas appear. I move the existing rectangle logic unchanged into a new private readArea that takes one area text, and let readCells do only the splitting and joining. It removes one pair of enclosing parentheses when the formula both starts and ends with them, splits on the comma, reads each area, sums their lengths and copies the parts into one array with System.arraycopy. The early return of null for links that are not of the WORKSHEET kind or have no formula stays first and unchanged, so every public method still answers null where it did.

I prefer this over teaching parseCell to skip stray characters. Skipping would silently turn B3,B5 into some single cell, and a wrong chart is worse than an exception. Keeping the rectangle code whole in readArea also means a single range goes through exactly the lines it went through before: B2:B5 gives one area, readArea computes first as row 1 column 1 and last as row 4 column 1, and returns four cells, the same as today. A single cell such as B1 still gives one cell, which getSeriesName reads as cells[0].

With the new lines, B2:B3,B5 becomes the areas B2:B3 and B5. The first gives the cells at rows 1 and 2 of column 1, the second the cell at row 4 of column 1, and readCells returns those three values in that order. (B2:B3,B5:B6) loses its parentheses and yields four cells from rows 1, 2, 4 and 5. A mixed union such as A1:B1,D1 gives A1, B1 and D1, since each area keeps its own row-by-row order before the next one starts.

Some edge cases stay as they are on purpose. A trailing comma produces no extra area, because String.split drops trailing empty strings. An empty area in the middle, as in B2,,B3, reaches parseCell with an empty string and throws, much as an empty formula already throws today; I do not invent a meaning for it. A space is not treated as a separator, since in spreadsheet formulas it is the intersection operator, which this reader does not support. References qualified with a sheet name are still out of scope, because the provider is given the sheet to read from.

Nothing outside the private helpers changes its signature. The chart type code still calls getValues, getXValues, getBubbleSizes, getCategoryLabels and getSeriesName with the same arguments and gets arrays of the same kind; only their length now follows the union. getCategoryLabels with numbered still falls back to the category range count when the link reads nothing. The class comment, which says a link reads cells only when its formula is an A1 range, becomes false and is reworded to describe the union and its ordering, and the comment of readCells is mended to match.

A test should pin down that B2:B5 and B1 read exactly as before; that B2:B3,B5 returns three values from rows 2, 3 and 5 in that order; that the parenthesised form gives the same result as the bare one; that a two-column area followed by a single cell keeps row-by-row order inside the area; and that a link of another reference kind still gives null.

@@ -8,7 +8,9 @@
 
 /**
  * Reads the data of a chart's series from the cells of a sheet, through the series' links. A link reads cells when
- * it is of the WORKSHEET kind and its formula is an A1 range of the sheet, such as B2:B5 or B1.
+ * it is of the WORKSHEET kind and its formula is an A1 range of the sheet, such as B2:B5 or B1, or a union of such
+ * ranges separated by commas, such as B2:B3,B5 or (B2:B3,B5:B6). The cells of a union are read range by range, in
+ * the order the ranges are written.
  */
 public class ChartDataProvider {
     private ChartDoc chart;
@@ -93,13 +95,38 @@
     }
 
     /**
-     * @return the values of the cells of the link's range, row by row, or null when the link names no cells
+     * @return the values of the cells of the link's ranges, range by range and row by row within each, or null when
+     *         the link names no cells
      */
     private static Object[] readCells(Sheet source, ChartLink link) {
         if (link.getReferenceType() != ReferenceType.WORKSHEET || link.getFormula() == null) {
             return null;
         }
-        String[] ends = link.getFormula().replace("$", "").toUpperCase().split(":");
+        String formula = link.getFormula().replace("$", "").toUpperCase();
+        if (formula.startsWith("(") && formula.endsWith(")")) {
+            formula = formula.substring(1, formula.length() - 1);
+        }
+        String[] areas = formula.split(",");
+        Object[][] parts = new Object[areas.length][];
+        int count = 0;
+        for (int a = 0; a < areas.length; a++) {
+            parts[a] = readArea(source, areas[a]);
+            count += parts[a].length;
+        }
+        Object[] cells = new Object[count];
+        int next = 0;
+        for (Object[] part : parts) {
+            System.arraycopy(part, 0, cells, next, part.length);
+            next += part.length;
+        }
+        return cells;
+    }
+
+    /**
+     * @return the values of the cells of one A1 range, such as B2:B5 or B1, row by row
+     */
+    private static Object[] readArea(Sheet source, String area) {
+        String[] ends = area.split(":");
         int[] first = parseCell(ends[0]);
         int[] last = parseCell(ends[ends.length - 1]);
         int columns = last[1] - first[1] + 1;
